The repository can only upload exception messages one at a time. Anyone who wants to clear the backlog has to fetch the first pending message, send it, mark it as uploaded and start again. If they send with uploadExpMsg and forget to mark the row, the same message keeps coming back.

I want one call that works through all messages pending when it starts. It should mark each as it succeeds and stop at the first failed upload. It should report how many went up, how many are still pending and what stopped it. Overlapping runs must not send a message twice. Existing methods must behave as they do now.

The class has two ways to send a message, and neither deals with the queue as a whole. uploadExpMsgNow sends the message it is given and calls setExpMsgStatus with 1 when result.succeeded is true, but it hands back LiveData for that one message, which is awkward to use in a loop. uploadExpMsg is a suspend function and easy to loop over, but it leaves upload_status alone, and its own comment warns that getFirstUnUploadExpMsg keeps returning the row until the caller marks it.

So clearing a backlog means that every caller rebuilds the same cycle of fetch, send and mark. If the marking step is missing, the loop never advances. Take pending messages a, b and c. A caller that fetches the first message, passes it to uploadExpMsg and fetches again gets a both times, although a has already reached the server. The rule for leaving the pending set belongs to this repository, so the loop belongs here too.

I build the new function, uploadPendingExpMsgs, on uploadExpMsg rather than on uploadExpMsgNow. uploadExpMsg already turns thrown exceptions into Result.Error, so a dropped connection and a rejected upload reach the loop in the same form, and one branch handles both. Going through uploadExpMsgNow would mean waiting on a LiveData from inside a suspend function, and that needs an observer for no benefit. It also means that uploadExpMsgNow keeps its flow, and the only difference there is that the literal 1 gets a name, because the new loop writes the same status.

The pass stops at the first failed upload instead of moving on to the next message. getFirstUnUploadExpMsg always gives the first pending row, so skipping a failed one would require either a new query or a new status value in stored data, and I don't want to introduce either here. Stopping also makes sense when the network is down, since the remaining sends would most likely fail too. The cost is that a message the server always refuses holds up those behind it, which is why the summary carries the error: the caller can inspect it and decide whether to delete that row.

The loop needs an upper bound. An application that records exceptions may well insert new ones while a pass is running, and a loop that runs until the queue is empty could then go on for a long time. I read getUnUploadExpMsgsCount once at the start and upload at most that many messages, so a pass that starts with three pending rows makes no more than three sends. Rows can also disappear during a pass, because the repository has delete methods, so a null from getFirstUnUploadExpMsg simply ends the loop without an error.

Two passes at once would both fetch the same first row before either had marked it, and the server would receive it twice. A Mutex held for the whole pass prevents this. The second caller waits, then takes its own count, and finds only what the first pass left behind. The lock belongs to the repository instance, so it protects callers that share one. I leave uploadExpMsgNow outside the lock on purpose: an immediate upload should not wait behind a whole backlog. It can therefore still overlap with a pass that is sending the same message, and the comment on the new function says so.

With a, b and c pending and a server that accepts everything, the new function returns uploaded 3, remaining 0 and a null error. If the server accepts a and refuses b, it returns uploaded 1, remaining 2 and the Result.Error for b; c is never sent, and the next pass begins with b. An empty queue gives 0, 0 and null without contacting the server. The remaining value is read from the database at the end, not calculated, so it also includes messages that arrive during the pass.

Database failures are a separate matter. If setExpMsgStatus throws after a successful send, the exception goes to the caller and withLock releases the lock. The message is then probably still pending and will be sent again later. I prefer that to reporting it as uploaded when the stored status says otherwise. The same reliance as in uploadExpMsgNow applies to the cast: a result that has not succeeded is expected to be a Result.Error.

Tests should pin down the full success case, the stop at a refused second message with the counts above, and the empty queue. One more should start two passes together against a slow remote and check that each id is sent once. A last one should insert a row during a pass and check that it is counted in remaining. The existing tests for uploadExpMsgNow and uploadExpMsg should pass as they stand.

@@ -2,7 +2,8 @@
  * Joins the local message queue to a remote uploader for exception messages. Most methods forward
  * unchanged to ExpMsgLocalDataSource. uploadExpMsgNow sends one message and sets its upload_status
  * to 1 only when the upload succeeds, which takes it out of the pending set. uploadExpMsg sends
- * without touching the database and turns thrown exceptions into Result.Error.
+ * without touching the database and turns thrown exceptions into Result.Error. uploadPendingExpMsgs
+ * works through the pending set, marking each message it uploads, and stops at the first failure.
  */
 package com.selritec.common.exception.log.repo
 
@@ -16,11 +17,29 @@
 import com.selritec.common.network.toResult
 import com.selritec.common.utils.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// The upload_status value that takes a message out of the pending set.
+private const val UPLOAD_STATUS_DONE = 1
+
+/**
+ * Outcome of one pass over the pending messages. remaining is the pending count when the pass
+ * ends. error is the failed upload that stopped the pass, or null if no upload failed.
+ */
+data class ExpMsgUploadSummary(
+    val uploaded: Int,
+    val remaining: Int,
+    val error: Result.Error?
+)
 
 class ExpMsgRepository(
     private val localDataSource: ExpMsgLocalDataSource,
     private val remoteDataSource: AbsExpMsgRemoteDataSource
 ) : BaseRepository() {
+
+    // Held for a whole pass, so that two passes never send the same message.
+    private val pendingUploadMutex = Mutex()
 
     suspend fun insertExpMsg(expMsg: ExpMsg) {
         localDataSource.insertExpMsg(expMsg)
@@ -60,7 +79,7 @@
             if(result.succeeded){
                 // For example, with three pending rows a successful upload drops the pending
                 // count, and its LiveData, to 2.
-                localDataSource.setExpMsgStatus(msg.id, 1);
+                localDataSource.setExpMsgStatus(msg.id, UPLOAD_STATUS_DONE);
             }else{
                 // Relies on toResult producing a Result.Error whenever succeeded is false.
                 val error = result as Result.Error
@@ -72,8 +91,37 @@
     }
 
     /**
+     * Uploads the messages that are pending when the pass starts, one after another, and marks
+     * each one after its upload succeeds. The first failed upload ends the pass; that message and
+     * those behind it stay pending. Exceptions from the database are thrown to the caller.
+     *
+     * Overlapping calls run one after the other. uploadExpMsgNow does not wait for a pass, so it
+     * can still send a message that a running pass is sending too.
+     */
+    suspend fun uploadPendingExpMsgs(): ExpMsgUploadSummary {
+        return pendingUploadMutex.withLock {
+            // Messages queued during the pass wait for the next one, so the loop always ends.
+            val total = localDataSource.getUnUploadExpMsgsCount()
+            var uploaded = 0
+            var error: Result.Error? = null
+            while(uploaded < total && error == null){
+                // Rows may be deleted during the pass, which can empty the queue early.
+                val msg = localDataSource.getFirstUnUploadExpMsg() ?: break
+                val result = uploadExpMsg(msg)
+                if(result.succeeded){
+                    localDataSource.setExpMsgStatus(msg.id, UPLOAD_STATUS_DONE)
+                    uploaded++
+                }else{
+                    error = result as Result.Error
+                }
+            }
+            ExpMsgUploadSummary(uploaded, localDataSource.getUnUploadExpMsgsCount(), error)
+        }
+    }
+
+    /**
      * Leaves upload_status unchanged, so the caller must mark the row after success; otherwise
-     * getFirstUnUploadExpMsg keeps returning it.
+     * getFirstUnUploadExpMsg keeps returning it. uploadPendingExpMsgs does this for the queue.
      */
     suspend fun uploadExpMsg(msg: ExpMsg): Result<CommonRsp>{
        try{
